When the level reward is loaded, `apply` works out the API, the URL and the request parameters before it looks at the cached entry. If that entry is still valid, all of that work is thrown away. A valid entry should be enough on its own, with no request prepared.

The branches of `apply` also mix choosing an endpoint with building its request. Level reward, holder data, hobbies, learning records and notifications should each stand on their own, so that one can be changed without reading the rest. Cache key, expiry rule, URLs, parameters, headers and the membership permission branch stay as they are.

The level reward branch does its work in an unhelpful order. It fetches the cache, then immediately asks `ApiRequest` for the provider and the constant object, joins a URL, reads parameters from the source and calls `requestLevelReward`. Only after that does it find the user id, encode the key and read the stored entry. The decision that makes the request necessary or pointless comes last.

The waste shows on the path where the entry is still valid. There the branch returns what `JsonFlowables.parse` gives for `entry.json`, and the flowable built a few lines earlier is never touched. The comment in that place even says so. The flowable is probably cold, so I don't claim that a needless network call goes out today; what is certainly wasted is the host and path lookup, the parameter collection, the API call that creates the flowable, and a `CacheSaver` that no step receives.

There is also a dependency that should not exist. If collecting the parameters or resolving the host throws, a user with a valid cached reward gets that failure, although nothing from the request is needed. Once the cache is consulted first, the valid path relies only on the cache, the user session, the key encoder and the JSON parsing.

The reason this order is easy to overlook is the shape of `apply`. Each branch carries its full request code inline, so the method is a long run of casts, URL joins and argument lists, and the one branch with real decisions in it sits among several that have none. I want `apply` to say which endpoint a branch number means, and the details to live in one private function per endpoint.

For the level reward I turn the condition round. Today the order is no entry, then expired, then valid as the leftover case. I test for the valid case first and return from it, with `entry != null && entry.expiresAt >= System.currentTimeMillis()`. What remains is either a missing entry or an expired one, and both need the network, so the request is built once at that point and shared by the two outcomes.

The comparison has to be the exact opposite of the present one. Today an entry counts as expired when `expiresAt` is strictly less than the current time, so equality still serves the cache. Using `>=` for the valid case keeps that boundary; a plain `>` would shift it by a millisecond and send the equal case to the network.

Take user id 42, with the key text `p:level_reward_dk:42` before encoding, and an entry whose `expiresAt` is 1000. At a current time of 1000, the present code builds the request, finds that 1000 is not less than 1000, and parses the JSON, dropping the request. The new code finds 1000 >= 1000 true and parses the same JSON with the same token type, and neither the provider nor `RequestHelper.params` is called.

At a current time of 1001 the same entry is expired either way. The present code passes the flowable and `CacheRefreshStep(saver, 1)` to `a9.u620`. The new code fails the validity test, builds the saver and the flowable, sees that the entry is not null, and passes the same two things on. With no stored entry at all, both versions end in `CacheFillStep(saver, 0)`. The numbers 0 and 1 go with their steps and must not be swapped.

I considered wrapping the request in a lambda and leaving everything inside the branch. That would avoid the wasted work, but it adds one more layer to a method that is already hard to scan, and the two network outcomes would each have to invoke it. An early return in a function of its own says the same thing more plainly and needs no deferred value.

For the other branches the move is purely structural. Holder data keeps the secondary host, notifications keep the primary host, and both still read their parameters from the object cast out of `target`. Hobbies and learning records keep the 2.2 host and `headers(null)`. I do not fold those two into a shared helper: they differ in the API, the path method and the final call, so a common function would need most of its content passed in as arguments.

The membership permission branch I leave inline on purpose. It builds a request body as well as a URL, and it checks what a user is entitled to, which is no business of this change. The program's permission fetching creates the callback with branch 5, and it gets exactly the code it gets now. The comment on `apply` names 5 as the exception, so the difference reads as deliberate.

The casts stay in `apply`, before the private functions are called. That way a wrong `target` for branch 0 still fails with a `ClassCastException` up front, before the cache is read, as it does today. It also lets each private function take the type it really needs instead of reaching back into an untyped field. The functions return `Any?`, as `apply` itself does, so no flowable type has to be spelled out.

One ordering difference remains on the network paths: the parameters are now read after the session and the cache lookup instead of before. That would matter only if collecting parameters changed the session or the stored entry, which is unlikely for something that reads values from its argument, but it is worth checking in `RequestHelper`. The class's public surface, its constructors and its branch numbers do not move.

A test should pin the level reward first, with a provider that records calls. A valid entry must give the parsed value with no call to `requestLevelReward`, and a missing entry and an expired one must each make exactly one, with the fill step and the refresh step respectively. The clock is read directly, so a test should use an `expiresAt` well in the past or the future rather than aim at the equal millisecond. For the remaining endpoints, checking the URL and the parameters or headers that reach each API is enough to show that the move loses nothing.

@@ -71,66 +71,21 @@
      * Branches 0, 1, 2, 5 and 14 each return a flowable for one endpoint, and any other number
      * treats target as a ChallengeNotifyStore; branches using RequestHelper.params read request
      * parameters from target, while hobbies and learning records send headerProvider.headers(null)
-     * instead.
+     * instead. Except for 5, which builds its request here, a branch only casts target where it has
+     * to and leaves the rest to the private function for its endpoint.
      */
     override fun apply(o: Any?): Any? {
         when (branch) {
             0 -> {
                 val source = target as LevelRewardSource
-                val cache = RequestHelper.cache()
-                val userApi = (ApiRequest.apiProvider() as ApiProvider).userApi()
-                val constant = ApiRequest.constant() as Constant
-                val flowable = userApi.requestLevelReward(
-                    Urls.join(constant.primaryHost(), constant.vb9944c6b8c62851e(constant.nativeKey)),
-                    RequestHelper.params(source)
-                )
-                val userId = (ApiRequest.userSession() as UserSession).userId()
-                val unit = TimeUnit.DAYS
-                // The key is per user, so user id 42 gives p:level_reward_dk:42 before KeyEncoder
-                // runs, and users sharing the cache don't read each other's entry.
-                val key = KeyEncoder.encode("p:level_reward_dk:" + userId)
-                // One CacheSaver with key, user id and TimeUnit.DAYS serves both the fill step and
-                // the refresh step below.
-                val saver = CacheSaver(cache, key, userId, unit)
-                val entry = StorageReader.read(cache.storage, key) as CacheEntry?
-                // The cached response is used while it has not expired yet.
-                val result = if (entry == null) {
-                    // No entry yet: the network flowable goes to a9.u620 together with a
-                    // CacheFillStep.
-                    a9.u620(flowable, CacheFillStep(saver, 0))
-                } else if (entry.expiresAt < System.currentTimeMillis()) {
-                    // Taken when expiresAt is earlier than the current millisecond time, e.g.
-                    // expiresAt 1000 with now 1001; equal values fall through to the cached
-                    // branch.
-                    a9.u620(flowable, CacheRefreshStep(saver, 1))
-                } else {
-                    // Fresh entry: the stored JSON is parsed with the cache's Gson and the token's
-                    // type, and the network flowable built above goes unused on this path.
-                    val typeToken = LevelRewardTypeToken()
-                    JsonFlowables.parse(cache.gson, entry.json, typeToken.Ԩ, "fromJson(...)")
-                }
-                return result
+                return loadLevelReward(source)
             }
             1 -> {
                 val holder = target as EmptyDataHolder
-                val userApi = (ApiRequest.apiProvider() as ApiProvider).userApi()
-                val constant = ApiRequest.constant() as Constant
-                return userApi.requestData(
-                    Urls.join(constant.secondaryHost(), constant.v924194654b72ef75(constant.nativeKey)),
-                    RequestHelper.params(holder)
-                )
+                return requestHolderData(holder)
             }
             2 -> {
-                val hobbiesApi = (ApiRequest.apiProvider() as ApiProvider).hobbiesApi
-                val constant = ApiRequest.constant() as Constant
-                // Hobbies and learning records use the host for API version 2.2 rather than
-                // primaryHost or secondaryHost.
-                val url = Urls.join(
-                    constant.versionedHost(CoreConstant.ApiVersion.V_2_2),
-                    constant.vce77a74d8e1080d0(constant.nativeKey)
-                )
-                val headerProvider = ApiRequest.headerProvider()
-                return hobbiesApi.getHobbies(url, headerProvider.headers(null))
+                return requestHobbies()
             }
             5 -> {
                 val task = target as PermissionVerifyTask
@@ -148,25 +103,88 @@
                 return membershipApi.verifyPermissions(url, params, body)
             }
             14 -> {
-                val diaryApi = (ApiRequest.apiProvider() as ApiProvider).diaryApi()
-                val constant = ApiRequest.constant() as Constant
-                val url = Urls.join(
-                    constant.versionedHost(CoreConstant.ApiVersion.V_2_2),
-                    constant.v6f1c475e2c73f238(constant.nativeKey)
-                )
-                val headerProvider = ApiRequest.headerProvider()
-                return diaryApi.getLearningRecords(url, headerProvider.headers(null))
+                return requestLearningRecords()
             }
             else -> {
                 val store = target as ChallengeNotifyStore
-                val notificationApi = (ApiRequest.apiProvider() as ApiProvider).notificationApi()
-                val constant = ApiRequest.constant() as Constant
-                return notificationApi.getNotifications(
-                    Urls.join(constant.primaryHost(), constant.v6d8e1be854a475a2(constant.nativeKey)),
-                    RequestHelper.params(store)
-                )
-            }
-        }
+                return requestNotifications(store)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored level reward while its cache entry has not expired, and otherwise the
+     * network flowable joined with the step that suits a missing or an expired entry.
+     */
+    private fun loadLevelReward(source: LevelRewardSource): Any? {
+        val cache = RequestHelper.cache()
+        val userId = (ApiRequest.userSession() as UserSession).userId()
+        // The key is per user, so user id 42 gives p:level_reward_dk:42 before KeyEncoder runs, and
+        // users sharing the cache don't read each other's entry.
+        val key = KeyEncoder.encode("p:level_reward_dk:" + userId)
+        val entry = StorageReader.read(cache.storage, key) as CacheEntry?
+        // An entry is valid up to and including the millisecond in expiresAt: expiresAt 1000 still
+        // counts with now 1000 and has expired with now 1001.
+        if (entry != null && entry.expiresAt >= System.currentTimeMillis()) {
+            // Parsed with the cache's Gson and the token's type; no request is built on this path.
+            val typeToken = LevelRewardTypeToken()
+            return JsonFlowables.parse(cache.gson, entry.json, typeToken.Ԩ, "fromJson(...)")
+        }
+        // One CacheSaver with key, user id and TimeUnit.DAYS serves whichever step is used below.
+        val saver = CacheSaver(cache, key, userId, TimeUnit.DAYS)
+        val userApi = (ApiRequest.apiProvider() as ApiProvider).userApi()
+        val constant = ApiRequest.constant() as Constant
+        val flowable = userApi.requestLevelReward(
+            Urls.join(constant.primaryHost(), constant.vb9944c6b8c62851e(constant.nativeKey)),
+            RequestHelper.params(source)
+        )
+        return if (entry == null) {
+            a9.u620(flowable, CacheFillStep(saver, 0))
+        } else {
+            a9.u620(flowable, CacheRefreshStep(saver, 1))
+        }
+    }
+
+    /** Requests data from the secondary host with the parameters of holder. */
+    private fun requestHolderData(holder: EmptyDataHolder): Any? {
+        val userApi = (ApiRequest.apiProvider() as ApiProvider).userApi()
+        val constant = ApiRequest.constant() as Constant
+        return userApi.requestData(
+            Urls.join(constant.secondaryHost(), constant.v924194654b72ef75(constant.nativeKey)),
+            RequestHelper.params(holder)
+        )
+    }
+
+    /** Requests the hobbies from the host for API version 2.2, as learning records do. */
+    private fun requestHobbies(): Any? {
+        val hobbiesApi = (ApiRequest.apiProvider() as ApiProvider).hobbiesApi
+        val constant = ApiRequest.constant() as Constant
+        val url = Urls.join(
+            constant.versionedHost(CoreConstant.ApiVersion.V_2_2),
+            constant.vce77a74d8e1080d0(constant.nativeKey)
+        )
+        return hobbiesApi.getHobbies(url, ApiRequest.headerProvider().headers(null))
+    }
+
+    /** Requests the learning records from the host for API version 2.2, as hobbies do. */
+    private fun requestLearningRecords(): Any? {
+        val diaryApi = (ApiRequest.apiProvider() as ApiProvider).diaryApi()
+        val constant = ApiRequest.constant() as Constant
+        val url = Urls.join(
+            constant.versionedHost(CoreConstant.ApiVersion.V_2_2),
+            constant.v6f1c475e2c73f238(constant.nativeKey)
+        )
+        return diaryApi.getLearningRecords(url, ApiRequest.headerProvider().headers(null))
+    }
+
+    /** Requests the notifications from the primary host with the parameters of store. */
+    private fun requestNotifications(store: ChallengeNotifyStore): Any? {
+        val notificationApi = (ApiRequest.apiProvider() as ApiProvider).notificationApi()
+        val constant = ApiRequest.constant() as Constant
+        return notificationApi.getNotifications(
+            Urls.join(constant.primaryHost(), constant.v6d8e1be854a475a2(constant.nativeKey)),
+            RequestHelper.params(store)
+        )
     }
 
     /**
